In free-look mode the reference head pose is captured only while the scene timestamp is below five seconds. After that there is no way to reset it. If the player shifts in their seat or puts the device down, the camera keeps drifting and turning with the stale offset for the rest of the race.

Tapping the game view should recenter free-look: the camera snaps back to the tracked view and a fresh reference pose is captured over a five-second window, just like at startup. Relative steering then resumes.

The long inline free-look code in the frame loop should also become readable.

Free look is driven entirely inside onDrawFrame. While `scene.timestamp < 5.0f`, each frame copies the tracker's modelview into the camera and stores the camera's pose as `freeLookState`. After that the reference never changes again, and `arManager.setVideoBackgroundEnabled(0)` is called every frame. The relative step that follows has two parts. It moves the previous camera position by the offset between the current tracker position and the reference, scaled by `PositionSensitivity * frameDelta`. It also turns the previous camera rotation a small step, interpolated from identity by `RotationSensitivity * -frameDelta`. Both accumulate frame by frame.

This means any steady offset from the reference keeps moving the camera. Take a head 10 units away from the reference, the default sensitivity 0.2 and a 16 ms frame. That adds 0.032 units every frame, indefinitely. The only moment the offset can be zeroed is the first five seconds of scene time. The renderer is already a `View.OnClickListener`, but its `onClick` is empty, so a tap does nothing today. A tap at scene time 60 s leaves the reference from about 5 s in place, and the drift goes on.

I want a tap to reopen the calibration window. The window should behave exactly like the startup one: for five seconds the camera copies the tracker view and the reference is recaptured each frame, then relative stepping resumes from the new pose. With the same example, after a tap at 60 s the offset becomes 0 on the next free-look frame. From about 65 s on, the camera steers relative to where the head is now, not where it was at startup.

Threading is the first concern. `onClick` runs on the UI thread, and the pose and camera live on the GL thread. So the click should only raise a volatile request flag. The GL thread consumes it at the start of the next free-look frame and turns it into a countdown in seconds. I will not touch the camera or `freeLookState` from the click.

For the countdown I use the renderer's own `frameDelta`, not `scene.timestamp`. Scene time keeps running and cannot be rewound without affecting the race, while a separate timer counts down only for the recenter window. The calibration condition becomes "scene time below five, or recenter time above zero". That keeps the startup window exactly as it is, since the first clause is unchanged. The five seconds become one named constant used by both clauses, so they cannot drift apart.

The timer is decremented after the capture. A frame that opens the window with a delta of 0 therefore still leaves the full five seconds. A frame where the timer is at 0.01 and the delta is 0.016 still captures, leaves the timer at -0.006, and the next frame resumes relative stepping. A negative leftover is harmless because the check is strictly greater than zero. A tap during the startup window simply sets the timer to five, which may extend calibration past scene time five. That is what a user asking to recenter expects.

The video background needs attention. Today it is left alone during the startup window and switched off with `setVideoBackgroundEnabled(0)` once that window closes. After a recenter request it has already been switched off. When the request is consumed I call `setVideoBackgroundEnabled(1)`, which probably switches it back on, so the recenter window looks like the startup one. When the window closes, the existing per-frame call with 0 turns it off again, as it does now.

Clicks outside free-look should change nothing. `onClick` only raises the request when `freeLook` is set, so follow mode ignores taps as it does now. If free look is on but there is no tracker, the request is never consumed, because `placeFreeLookCamera` only runs in the `arManager` branch. It just sits there with no effect. The public entry point that raises the request can also be called from elsewhere, for example a menu item, without going through a view.

The second half of the work is structure. The AR branch of onDrawFrame is a long block with two modes interleaved. I move follow mode into its own method. It reads the inverted MapScale preference and the race 7 and race 6 factors, and passes `frameDelta*10.0f` and the scale to `setViewMatrixFromRotatedOpenGLSmooth`, unchanged. Free look splits into a method that decides between capture and background switch-off, a capture method and a relative-step method. onDrawFrame then reads as: render the AR frame, set the projection, place the camera for the current mode.

While moving the step, I drop the locals that never influence anything: `rotInv`, `rotInv2`, `q2Inv`, and the final `q2.inverse()` whose result is only fed into `q2Inv`. None of them reaches `setRotation` or `setPosition`. The arithmetic that does matter stays in the same order, with the same quaternions. That includes reading the previous pose before `setViewMatrix` overwrites it, and rotating the position step by `rotInv_fin` from `mulInverse(absQuatChange)`. `headPose` is still assigned during capture because it is a package-visible field that may be read elsewhere.

I considered making the recenter snap only the reference and leave the accumulated camera pose alone. But the existing capture branch already sets the camera to the tracker view, and the step that follows in the same frame is a no-op. Position2 equals the freshly captured translation, and q2 is the identity. Reusing that path means recentering really brings the camera back to the head pose, with no new math to verify.

Nothing a caller sees changes except that taps now matter in free look. `onDrawFrame`, `onSurfaceChanged`, `onSurfaceCreated`, `loadTexture` and every public field keep their names and behaviour. `GameSceneRenderer` still overrides `onDrawFrame` and calls super, and `FpsTextUpdater` and `InputState` read the same fields. The follow scale and preference keys are untouched. The comments that describe the five-second window, on the class and on `freeLookState`, need to mention the tap-triggered window too.

A test should pin down several behaviours. In follow mode, a click leaves the camera path identical. In free look after scene time five, a click makes the next frame copy the tracker modelview, leaves the step at zero change, and calls `setVideoBackgroundEnabled(1)` once. The window closes once the accumulated deltas reach five seconds, and then `setVideoBackgroundEnabled(0)` resumes each frame. The startup window must still close exactly when `scene.timestamp` reaches 5.0 if no click happens.

@@ -4,7 +4,8 @@
  * through FpsTextUpdater, positions the camera, sets GL state, then steps and draws the scene and
  * clears the frame's input in InputState. With arManager set, the camera either follows the
  * tracked view smoothly at a preference-driven scale, or in free-look mode moves relative to a
- * reference pose recaptured until the scene timestamp reaches five seconds. The static loadTexture
+ * reference pose recaptured until the scene timestamp reaches five seconds, and again for five
+ * seconds after each recenter request, such as a click on the view. The static loadTexture
  * methods upload textures with full mipmap chains.
  */
 package com.valnezo.physcar;
@@ -132,101 +133,9 @@
 			// below.
 			scene.camera.setProjMatrixFromOpenGL(arManager.projectionMatrix);
 			if(!freeLook) {
-				float scale = 1.0f;
-				try {
-					// MapScale is inverted: a stored 2.0 gives 0.5. If reading fails, the scale
-					// stays 1.
-					scale = 1.0f / activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getFloat("MapScale", 1.0f);
-				} catch (final Exception e) {
-
-				}
-				// Races 7 and 6 shrink the scale further: MapScale 2 on race 7 gives 0.5 * 0.55 =
-				// 0.275.
-				if(scene!=null&&scene.raceId == 7)
-					scale *= 0.55f;
-				if(scene!=null&&scene.raceId == 6)
-					scale *= 0.9f;
-				// Passes frameDelta * 10 (0.16 for a 16 ms frame) together with the scale.
-				scene.camera.setViewMatrixFromRotatedOpenGLSmooth(arManager.modelviewMatrix,frameDelta*10.0f,scale);
+				placeFollowCamera();
 			} else {
-				// Until scene time reaches 5, the camera copies the tracker view and its pose
-				// becomes the reference in freeLookState. That makes the relative step below
-				// change nothing. Afterwards the reference stays fixed and
-				// setVideoBackgroundEnabled(0) is called each frame.
-				if(scene.timestamp < 5.0f) {
-					scene.camera.setViewMatrix(arManager.modelviewMatrix);
-					headPose = new Matrix4f(arManager.modelviewMatrix);
-					final Vector3f freeLook_initpos = new Vector3f();
-					scene.camera.getPosition(freeLook_initpos);
-					final Quat4f freeLook_initrot = new Quat4f();
-					scene.camera.getRotation(freeLook_initrot);
-					freeLookState = new Pose(freeLook_initrot,freeLook_initpos);
-				} else {
-					arManager.setVideoBackgroundEnabled(0);
-				}
-			
-			//sensitivity
-					final float RotationSensitivity = 0.1f * (1.0f + activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getInt("freelativeRotSensivity", 1));
-					// Sensitivities are 0.1 times one plus the stored integer; the default 1 gives
-					// 0.2.
-					final float PositionSensitivity = 0.1f * (1.0f + activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getInt("freelativePosSensivity", 1));
-						
-					final Vector3f position1 = new Vector3f();
-					// The previous camera pose must be read before setViewMatrix below overwrites
-					// it with the tracker view.
-					scene.camera.getPosition(position1);
-					final Quat4f rotation1 = new Quat4f();
-					scene.camera.getRotation(rotation1);
-					final Quat4f rotInv = new Quat4f(rotation1);
-					rotInv.inverse();
-					
-					//qcar_matrix -> scene.camera
-					scene.camera.setViewMatrix(arManager.modelviewMatrix);
-
-					final Vector3f position2 = new Vector3f();
-					scene.camera.getPosition(position2);
-					final Quat4f rotation2 = new Quat4f();
-					scene.camera.getRotation(rotation2);
-					final Quat4f rotInv2 = new Quat4f(rotation2);
-					rotInv2.inverse();
-					
-					// Offset from the reference position, scaled per frame: 10 units at
-					// sensitivity 0.2 and 0.016 s gives 0.032, so a steady offset keeps moving the
-					// camera every frame.
-					final Vector3f posChange = new Vector3f(position2);
-					posChange.sub(freeLookState.translation);
-					posChange.scale(PositionSensitivity * frameDelta);
-
-					final Quat4f absQuatChange = new Quat4f();
-					freeLookState.toQuaternion(absQuatChange);
-
-					// q2 is the inverse current tracker rotation times the reference rotation.
-					// Interpolating from identity by a negative factor, -0.0032 for 0.2 at 16 ms,
-					// steps a little opposite to that difference.
-					rotation2.inverse();
-					final Quat4f q2 = new Quat4f(rotation2);
-					q2.mul(absQuatChange);
-					q2.interpolate(new Quat4f(0, 0, 0, 1),q2,RotationSensitivity * -frameDelta);
-					// The small step is applied to the previous camera rotation, so rotation
-					// accumulates rather than following the tracker.
-					rotation1.mul(q2);
-					q2.inverse();
-					scene.camera.setRotation(rotation1);
-
-					final Quat4f rotInv_fin = new Quat4f(rotation1);
-					// The position step is rotated by the new rotation relative to the reference
-					// before being added to the previous position.
-					rotInv_fin.mulInverse(absQuatChange);
-					final Quat4f q2Inv = new Quat4f(q2);
-					q2Inv.inverse();
-					
-					final Vector3f posChange_abs = new Vector3f();
-					QuatMath.rotateVector(rotInv_fin,posChange,posChange_abs);
-					position1.add(posChange_abs);
-
-					// This replaces the tracker position set above, so position also accumulates
-					// frame by frame.
-					scene.camera.setPosition(position1);
+				placeFreeLookCamera();
 			}
 		}
 
@@ -253,6 +162,145 @@
 		if(arManager != null) arManager.endRenderFrame();
 	}
 
+	/**
+	 * Follow mode: the camera eases towards the tracked view at the scale given by
+	 * readFollowScale.
+	 */
+	private void placeFollowCamera() {
+		final float scale = readFollowScale();
+		// Passes frameDelta * 10 (0.16 for a 16 ms frame) together with the scale.
+		scene.camera.setViewMatrixFromRotatedOpenGLSmooth(arManager.modelviewMatrix,frameDelta*10.0f,scale);
+	}
+
+	private float readFollowScale() {
+		float scale = 1.0f;
+		try {
+			// MapScale is inverted: a stored 2.0 gives 0.5. If reading fails, the scale
+			// stays 1.
+			scale = 1.0f / activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getFloat("MapScale", 1.0f);
+		} catch (final Exception e) {
+
+		}
+		// Races 7 and 6 shrink the scale further: MapScale 2 on race 7 gives 0.5 * 0.55 =
+		// 0.275.
+		if(scene!=null&&scene.raceId == 7)
+			scale *= 0.55f;
+		if(scene!=null&&scene.raceId == 6)
+			scale *= 0.9f;
+		return scale;
+	}
+
+	/**
+	 * Free-look mode. While a calibration window is open, the camera copies the tracker view and
+	 * its pose becomes the reference in freeLookState, which makes the relative step change
+	 * nothing. Outside a window the reference stays fixed and setVideoBackgroundEnabled(0) is
+	 * called each frame.
+	 */
+	private void placeFreeLookCamera() {
+		if (freeLookRecenterRequested) {
+			freeLookRecenterRequested = false;
+			freeLookRecenterTime = FREE_LOOK_CALIBRATION_TIME;
+			// The background was switched off when the previous window closed; show it again
+			// while the new reference is captured.
+			arManager.setVideoBackgroundEnabled(1);
+		}
+		if (isFreeLookCalibrating()) {
+			captureFreeLookReference();
+			// Counted down after the capture, so a window always captures at least one frame.
+			if (freeLookRecenterTime > 0) freeLookRecenterTime -= frameDelta;
+		} else {
+			arManager.setVideoBackgroundEnabled(0);
+		}
+		applyFreeLookStep();
+	}
+
+	/**
+	 * The startup window lasts until scene time reaches FREE_LOOK_CALIBRATION_TIME; a recenter
+	 * window lasts until its own countdown drops to 0 or below.
+	 */
+	private boolean isFreeLookCalibrating() {
+		return scene.timestamp < FREE_LOOK_CALIBRATION_TIME || freeLookRecenterTime > 0;
+	}
+
+	private void captureFreeLookReference() {
+		scene.camera.setViewMatrix(arManager.modelviewMatrix);
+		headPose = new Matrix4f(arManager.modelviewMatrix);
+		final Vector3f freeLook_initpos = new Vector3f();
+		scene.camera.getPosition(freeLook_initpos);
+		final Quat4f freeLook_initrot = new Quat4f();
+		scene.camera.getRotation(freeLook_initrot);
+		freeLookState = new Pose(freeLook_initrot,freeLook_initpos);
+	}
+
+	/**
+	 * Moves and turns the previous camera pose a small step by the tracker's offset from the
+	 * reference in freeLookState.
+	 */
+	private void applyFreeLookStep() {
+		// Sensitivities are 0.1 times one plus the stored integer; the default 1 gives 0.2.
+		final float RotationSensitivity = 0.1f * (1.0f + activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getInt("freelativeRotSensivity", 1));
+		final float PositionSensitivity = 0.1f * (1.0f + activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getInt("freelativePosSensivity", 1));
+
+		final Vector3f position1 = new Vector3f();
+		// The previous camera pose must be read before setViewMatrix below overwrites it with
+		// the tracker view.
+		scene.camera.getPosition(position1);
+		final Quat4f rotation1 = new Quat4f();
+		scene.camera.getRotation(rotation1);
+
+		//qcar_matrix -> scene.camera
+		scene.camera.setViewMatrix(arManager.modelviewMatrix);
+
+		final Vector3f position2 = new Vector3f();
+		scene.camera.getPosition(position2);
+		final Quat4f rotation2 = new Quat4f();
+		scene.camera.getRotation(rotation2);
+
+		// Offset from the reference position, scaled per frame: 10 units at sensitivity 0.2
+		// and 0.016 s gives 0.032, so a steady offset keeps moving the camera every frame
+		// until the reference is recaptured.
+		final Vector3f posChange = new Vector3f(position2);
+		posChange.sub(freeLookState.translation);
+		posChange.scale(PositionSensitivity * frameDelta);
+
+		final Quat4f absQuatChange = new Quat4f();
+		freeLookState.toQuaternion(absQuatChange);
+
+		// q2 is the inverse current tracker rotation times the reference rotation.
+		// Interpolating from identity by a negative factor, -0.0032 for 0.2 at 16 ms, steps a
+		// little opposite to that difference.
+		rotation2.inverse();
+		final Quat4f q2 = new Quat4f(rotation2);
+		q2.mul(absQuatChange);
+		q2.interpolate(new Quat4f(0, 0, 0, 1),q2,RotationSensitivity * -frameDelta);
+		// The small step is applied to the previous camera rotation, so rotation accumulates
+		// rather than following the tracker.
+		rotation1.mul(q2);
+		scene.camera.setRotation(rotation1);
+
+		final Quat4f rotInv_fin = new Quat4f(rotation1);
+		// The position step is rotated by the new rotation relative to the reference before
+		// being added to the previous position.
+		rotInv_fin.mulInverse(absQuatChange);
+
+		final Vector3f posChange_abs = new Vector3f();
+		QuatMath.rotateVector(rotInv_fin,posChange,posChange_abs);
+		position1.add(posChange_abs);
+
+		// This replaces the tracker position set above, so position also accumulates frame by
+		// frame.
+		scene.camera.setPosition(position1);
+	}
+
+	/**
+	 * Asks the GL thread to open a new free-look calibration window at its next free-look frame:
+	 * the camera snaps back to the tracker view and the reference pose is recaptured for
+	 * FREE_LOOK_CALIBRATION_TIME seconds. Safe to call from any thread.
+	 */
+	public void recenterFreeLook() {
+		freeLookRecenterRequested = true;
+	}
+
 	public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
 		// The same size goes to GL, the camera, both width and height field pairs, and the
 		// tracker.
@@ -303,11 +351,26 @@
 	private boolean transparentClear = false;
 	ARManager arManager;
 	/**
-	 * Free-look reference pose, recaptured each frame until scene time reaches five seconds.
+	 * Free-look reference pose, recaptured each frame while a calibration window is open: until
+	 * scene time reaches five seconds, and for five seconds after each recenter request.
 	 */
 	Pose freeLookState;
 	Matrix4f headPose;
 	boolean freeLook;
+	/**
+	 * Length in seconds of a free-look calibration window, both the one at scene start and one
+	 * opened by a recenter request.
+	 */
+	private static final float FREE_LOOK_CALIBRATION_TIME = 5.0f;
+	/**
+	 * Raised by recenterFreeLook on any thread, consumed on the GL thread.
+	 */
+	private volatile boolean freeLookRecenterRequested;
+	/**
+	 * Seconds left in a calibration window opened by a recenter request; 0 or less when none is
+	 * open.
+	 */
+	private float freeLookRecenterTime;
 
 	/**
 	 * With no intent extras, getExtras returns null; the exception is swallowed and freeLook stays
@@ -321,6 +384,8 @@
 		firstFrame = true;
 		activity = context;
 		freeLook = false;
+		freeLookRecenterRequested = false;
+		freeLookRecenterTime = 0;
 		try {
 			freeLook = activity.getIntent().getExtras().getBoolean("freelative");
 		} catch(final Exception e) {
@@ -337,7 +402,13 @@
 		super.finalize();
 	}
 
+	/**
+	 * In free-look mode a click recenters the view; in follow mode clicks are ignored.
+	 */
 	public void onClick(final View view) {
+		if (freeLook) {
+			recenterFreeLook();
+		}
 	}
 	
 }
